The notice list adapter swallows or obscures its failures. If a row's view has no data binding, the row is skipped and stays blank, with no sign of why. If an item of the wrong type reaches a row, the bare cast fails with a ClassCastException that does not say which row. A selected position outside the list is stored anyway, so nothing is highlighted and nothing reports it. Each of these should fail loudly, with a message that names the row or the position and says what was expected. Clearing the selection with -1 and null items must keep working.

Today bindNotice asks DataBindingUtil.getBinding for the binding on holder.itemView and does all its work inside `if (messageBinding != null)`. When the binding is null there is no else branch. The message is not set, the colours are not applied, and the row keeps whatever it showed before, which is either nothing or stale content from a recycled holder. A null binding here almost always means a setup fault: item_notices lacks a layout root, or the holder was never bound when it was created (probably the base adapter's job). Right now that fault looks like an empty list, not an error.

bindContent casts the Object item straight to NoticeMessage. A wrong type already throws, but the ClassCastException names neither the row nor what was expected. A null item passes the cast and reaches setMessage(null), which data binding accepts. I want to keep that path working. So the new check rejects only non-null items that are not NoticeMessage. It throws an IllegalArgumentException that gives the layout position and the actual class name.

setSelectedPosition stores any int and redraws. The comparison in bindNotice uses holder.getLayoutPosition(), so a value at or past getItemCount() never matches a row. Say the list holds 5 rows and a caller passes 7. Today selectedPosition becomes 7, every row redraws black and grey, and nothing explains why. After the change the same call throws IndexOutOfBoundsException with "Selected position 7 is out of range; expected -1 to clear or 0..4", and the old selection stays in place because the check runs before the field is written. Passing 3 behaves as before: the field becomes 3 and row 3 takes colorPrimary. Passing -1 still clears, which matches the field's comment that -1 matches no row. Values below -1 are rejected as well, because they can only be mistakes.

I could simply clamp an out-of-range value to -1, or ignore it. That hides the same bug the current code hides, and the caller would never learn that its index was wrong. Throwing fits the rest of the change, where misconfiguration fails at the call that caused it. For the missing binding I also thought about falling back to DataBindingUtil.bind on the item view. That would mask a layout problem in one adapter, and bind itself throws on a view that is not a binding layout. So an explicit IllegalStateException with a clear message is more honest. It goes in an else branch on the existing null check, so the normal path stays exactly as written and the diff stays small.

The empty list is an edge case. When getItemCount() is 0, the only legal value is -1, and a range message of "0..-1" would be confusing. The message says instead that only -1 is accepted while the list is empty. getItemCount probably counts header, footer or empty-view rows as well. Layout positions count those rows too, so the bound still matches what bindNotice compares against. A caller that sets the selection before loading its data would now fail. That ordering was already broken, because the highlight would land on whatever row held that index later. It is worth checking that no caller relies on it.

The class comment says setSelectedPosition redraws every row. It should also state the accepted range and the new failures, so I am extending that paragraph. No signatures change, and no imports are needed: IllegalArgumentException, IllegalStateException and IndexOutOfBoundsException all come from java.lang, and getItemCount is already available through the same adapter hierarchy that supplies notifyDataSetChanged.

Tests should pin down several cases. With five items, setSelectedPosition(5) and setSelectedPosition(-2) throw, and the stored selection is unchanged afterwards. setSelectedPosition(-1) and setSelectedPosition(4) succeed. With an empty list, only -1 succeeds. Binding a String item throws IllegalArgumentException, and the message names java.lang.String. A null item still binds without an exception. Binding a holder whose view has no data binding throws IllegalStateException that mentions the layout position.

@@ -2,7 +2,9 @@
  * Binds notice rows and highlights the row at the selected layout position. On the highlighted
  * row, the title, status and date all take the auth library's primary colour. Other rows get a
  * black title and the color_555555 resource for status and date. setSelectedPosition redraws every
- * row.
+ * row; it accepts -1 to clear the highlight or any current position, and rejects anything else.
+ * Binding a row whose view carries no data binding, or whose item is not a NoticeMessage, fails
+ * with a message naming the row's layout position instead of leaving the row blank or unexplained.
  */
 package android.support.v4.app.notice;
 
@@ -48,15 +50,37 @@
             messageBinding.statusView.setTextColor(ContextCompat.getColor(getContext(), color));
             messageBinding.dateView.setTextColor(ContextCompat.getColor(getContext(), color));
             messageBinding.executePendingBindings();
+        }else {
+            // Without a binding nothing on the row can be set, so the row would stay blank or
+            // keep stale content from a recycled holder. Report the misconfiguration instead.
+            throw new IllegalStateException("Notice row at layout position " + holder.getLayoutPosition()
+                    + " has no data binding; item_notices must use a <layout> root and be bound when the holder is created");
         }
     }
 
     @Override
     protected void bindContent(BaseViewHolder holder, Object item) {
+        // Null items are still passed through; setMessage(null) leaves the row empty as before.
+        if (item != null && !(item instanceof NoticeMessage)){
+            throw new IllegalArgumentException("Notice row at layout position " + holder.getLayoutPosition()
+                    + " expects a NoticeMessage but got " + item.getClass().getName());
+        }
         bindNotice(holder, (NoticeMessage) item);
     }
 
+    /**
+     * Highlights the row at the given layout position, or clears the highlight when passed -1.
+     *
+     * @throws IndexOutOfBoundsException if position is below -1 or not less than the item count;
+     *                                   the current selection is kept in that case
+     */
     public void setSelectedPosition(int position){
+        int itemCount = getItemCount();
+        if (position < -1 || position >= itemCount){
+            throw new IndexOutOfBoundsException("Selected position " + position
+                    + " is out of range; expected -1 to clear"
+                    + (itemCount > 0 ? " or 0.." + (itemCount - 1) : ", the only value accepted while the list is empty"));
+        }
         this.selectedPosition = position;
         notifyDataSetChanged();
     }
